Subclasses that override the soft-keyboard show/hide hook never get a call. The base activity already watches every layout pass and works out when the content area shrinks for the keyboard. It uses that only to record the keyboard height, and only when the height is new. Screens that move their input bar or hide panels when the keyboard opens, such as the join and post screens, therefore never react. The hook should fire once with true when the keyboard appears and once with false when it goes away. This should also happen when the measured height equals the one already stored. The first layout should not count as a hide.

The activity declares three keyboard state constants (KEYBOARD_STATE_INIT, KEYBOARD_STATE_HIDE, KEYBOARD_STATE_SHOW) and an empty protected hook, onKeyboardShow(boolean). Nothing in the class reads those constants or calls that hook. The only keyboard-related callback that ever runs is onKeyboardHeightChanged. At least two subclasses, the fishing join screen and the post-live screen, override onKeyboardShow and expect to be told when the keyboard opens and closes. As the code stands, those overrides are dead.

The global layout listener already has the needed information. On each pass it reads the height of the android.R.id.content view and keeps the tallest height seen so far in mMaxHeight. When the current height drops below that maximum and differs from the previous pass, it treats the difference as the keyboard height. It then checks that value twice: against BaseApplication.isKeyboardHeightCanSet, and against two thirds of the decor root height. If both checks pass and the value differs from the stored application-wide height, it stores the value and calls onKeyboardHeightChanged.

This logic has two gaps. The first is that a shrink is never reported as "shown". The second is worse for a show/hide signal: the only action sits behind the "differs from the stored height" test. The keyboard height is shared through BaseApplication, so once any activity has measured it, later openings of the same keyboard produce no callback at all. Nothing detects the return to full height either, so a close is never noticed.

My plan is to keep a current keyboard state in a new field, initialised to KEYBOARD_STATE_INIT, and to change it from inside the existing listener. The decision runs only when the height differs from mPreHeight, the same gate the measurement already uses, so an unchanged layout pass cannot flip anything. Within that gate there are two outcomes. If the drop below mMaxHeight passes both existing checks, the keyboard counts as shown, whether or not the stored height needs updating. If the height equals mMaxHeight, the keyboard counts as hidden. mMaxHeight has just been raised to the current height when it was lower, so "equal" also covers the view growing past its old maximum. Any other change leaves the state alone. That covers a drop too small to be a keyboard, or one too large, probably a window resize for some other reason.

A small private helper applies a state. It does nothing if the state is unchanged, so repeated shows of a resizing keyboard, like a suggestion strip appearing, do not call the hook twice. Otherwise it stores the new state and calls onKeyboardShow with true for SHOW and false for HIDE. The one exception is the move from INIT to HIDE. The first real layout always sets mMaxHeight to the current height, so that pass always looks "hidden". Reporting it would send every subclass a spurious onKeyboardShow(false) during startup, which is what the task rules out.

I considered calling onKeyboardShow directly next to onKeyboardHeightChanged. That would inherit the "height differs from stored" gate, which is exactly what silences later openings, and it gives no place to detect the hide. I also considered comparing against BaseApplication.getKeyboardHeight() to decide visibility. That value is shared across activities and only records the last accepted height, so it says nothing about this window's current layout. Tracking state per activity beside mMaxHeight and mPreHeight fits how the listener already keeps per-activity layout state.

Restructuring the measurement block keeps its behaviour. mLayoutHasInit is always true by the time the block runs, because the preceding branch sets it, so dropping it from the condition changes nothing. The two nested checks are merged into one condition with the same order of evaluation. Storing the height and calling onKeyboardHeightChanged still happen under exactly the same circumstances as today. When both happen on the same pass, the height callback runs before onKeyboardShow(true), so a subclass sees the new height before it lays out for the visible keyboard.

Here is a worked example, assuming the existing application check accepts 800. The first pass sees a content height of 1800 with a 1920 decor height. Today that sets mMaxHeight to 1800 and nothing else. Afterwards the state also moves from INIT to HIDE silently. The next pass sees 1000. The drop is 800, under the 1280 cap, so today the height is stored and onKeyboardHeightChanged(800) runs, and that is all. With the change, onKeyboardShow(true) runs as well. A pass back at 1800 does nothing today; afterwards it calls onKeyboardShow(false).

A second opening to 1000 shows the difference most clearly. Today the stored height already equals 800, so nothing happens at all. With the change, onKeyboardHeightChanged is still skipped but onKeyboardShow(true) fires.

Some edge cases remain. If getRootView returns null, the height is 0. mPreHeight also starts at 0, so an early zero-height pass is skipped and the state stays INIT until a real height arrives. A window that opens with the keyboard already up cannot be told apart from a plain layout, because the first height becomes the maximum. That case stays "hidden" until the keyboard closes and the view grows. The later show and hide then work normally, and the INIT-to-HIDE exception does not apply, because the state is already HIDE by then. The listener body is wrapped in a try/catch that swallows exceptions, so an exception thrown by a subclass's onKeyboardShow is swallowed the same way as one from onKeyboardHeightChanged. I am leaving that as it is.

Some comments need updating to stay true. The class comment lists the subclass hooks and should name onKeyboardShow and say it reports visibility changes. The comment above the layout tracking fields should mention the new state field. The comment at the top of the measurement block should say that the state is re-evaluated only when the height changes. The onKeyboardShow hook should get a comment saying when it fires and that the first layout is not reported. The comment on onKeyboardHeightChanged stays accurate.

A test should drive the listener with content heights 1800, 1000, 1000, 1800, 1000 under a 1920 decor. It should assert that onKeyboardShow receives true, false, true in that order and nothing on the repeated 1000. It should also assert that onKeyboardHeightChanged fires only once, on the first 1000. A second case should check that a single first pass at any height produces no onKeyboardShow call, and that a drop rejected by the application check or above two thirds of the root height leaves the state unchanged.

@@ -3,8 +3,9 @@
  * starts watching layout passes to measure the soft keyboard, and plays the entry animation chosen
  * by mActivityAnimType. On each resume it walks the content view tree to refresh every IRefresh
  * view, then schedules onPreLoad on mHandler after a short delay. Subclasses plug in through hooks
- * such as onGetPreLoadListView, onPreLoad, onKeyboardHeightChanged and handleMessage. The measured
- * keyboard height is stored in BaseApplication, so all activities share one value.
+ * such as onGetPreLoadListView, onPreLoad, onKeyboardHeightChanged, onKeyboardShow and
+ * handleMessage. The measured keyboard height is stored in BaseApplication, so all activities share
+ * one value, while the keyboard visibility reported through onKeyboardShow is tracked per activity.
  */
 package com.zaldetia.base;
 
@@ -161,13 +162,15 @@
 
     /**
      * Layout tracking state: whether the first pass has been seen, the tallest content height so
-     * far, and the height from the previous pass.
+     * far, the height from the previous pass, and the keyboard state last derived from them.
      */
     private boolean mLayoutHasInit = false;
 
     private int mMaxHeight = 0;
 
     private int mPreHeight = 0;
+
+    private byte mKeyboardState = KEYBOARD_STATE_INIT;
 
     protected void addGlobalLayoutListener() {
         this.getWindow().getDecorView().getViewTreeObserver()
@@ -193,16 +196,20 @@
                                         : mMaxHeight;
                             }
 
-                            // a drop below the tallest seen height is taken as the soft keyboard
-                            if (mLayoutHasInit && mMaxHeight > height
-                                    && height != mPreHeight) {
-                                // Example: maximum 1800, current 1000 gives 800; with a 1920 decor
-                                // height the cap is 1920*2/3 = 1280, so 800 is kept if it also
-                                // exceeds the ds516 minimum and differs from the stored value.
-                                int keyboadrHeight = mMaxHeight - height;
-                                if (BaseApplication.getApp()
-                                        .isKeyboardHeightCanSet(keyboadrHeight)) {
-                                    if (keyboadrHeight < rootViewHeight * 2 / 3) {
+                            // a drop below the tallest seen height is taken as the soft keyboard;
+                            // the keyboard state is only re-evaluated when the height changes
+                            if (height != mPreHeight) {
+                                boolean keyboardShown = false;
+                                if (mMaxHeight > height) {
+                                    // Example: maximum 1800, current 1000 gives 800; with a 1920
+                                    // decor height the cap is 1920*2/3 = 1280, so 800 is kept if it
+                                    // also exceeds the ds516 minimum; it is stored only when it
+                                    // differs from the stored value.
+                                    int keyboadrHeight = mMaxHeight - height;
+                                    if (BaseApplication.getApp()
+                                            .isKeyboardHeightCanSet(keyboadrHeight)
+                                            && keyboadrHeight < rootViewHeight * 2 / 3) {
+                                        keyboardShown = true;
                                         if (BaseApplication.getApp()
                                                 .getKeyboardHeight() != keyboadrHeight) {
                                             BaseApplication.getApp()
@@ -212,6 +219,13 @@
                                         }
                                     }
                                 }
+                                // Back at the tallest height means the keyboard is gone; any
+                                // other change leaves the state as it was.
+                                if (keyboardShown) {
+                                    setKeyboardState(KEYBOARD_STATE_SHOW);
+                                } else if (height == mMaxHeight) {
+                                    setKeyboardState(KEYBOARD_STATE_HIDE);
+                                }
                             }
                             // Updated on every pass so a repeated equal height does not trigger a
                             // second measurement.
@@ -241,8 +255,24 @@
         return rootView;
     }
 
+    /**
+     * Hook called once each time the soft keyboard becomes visible (true) or hidden (false). The
+     * first layout pass only establishes the hidden state and is not reported.
+     */
     protected void onKeyboardShow(boolean isShow) {
 
+    }
+
+    private void setKeyboardState(byte state) {
+        if (mKeyboardState == state) {
+            return;
+        }
+        byte oldState = mKeyboardState;
+        mKeyboardState = state;
+        if (oldState == KEYBOARD_STATE_INIT && state == KEYBOARD_STATE_HIDE) {
+            return;
+        }
+        onKeyboardShow(state == KEYBOARD_STATE_SHOW);
     }
 
     /**
